The onboarding dots are not updated when the pager reports its last page. After a drag to that page they keep the tints of the last scroll frame, which can be slightly short of the final colors. After a jump straight there, the dot of the previous page can stay highlighted, so the user is shown the wrong step. The dots should match the reported position for every page that has a dot, including the last one, and a position past the last dot should highlight none. Blending between pages should look as it does today.

The listener tints the dots only from onPageScrolled, because onPageSelected and onPageScrollStateChanged are empty. Its guard returns when position >= pagesCount - 1, so the last page never reaches the tinting code. The guard exists because the last page has no next dot to blend with. That reason covers only one of the two dots involved, though: the last page still has a dot of its own, and nothing else in this listener gives it its final tint.

With pagesCount at 4, suppose the user drags slowly from the third page to the fourth, and the final frames are (2, 0.98) and then (3, 0). The first call leaves fteDotFour 98% of the way to the activated color and fteDotThree with a 2% remainder of it. The second call evaluates 3 >= 3 and returns, so those blends stay. That is hard to see, but a jump without animation is worse. If the pager goes from the first page to position 3 with no frames in between, the only call is (3, 0). It returns, and fteDotOne stays highlighted on the last page.

The smallest correction is to return only when position >= pagesCount, but that is not enough by itself. The when block has branches for 0, 1 and 2 only, so position 3 would pass the guard and still change nothing. I could add a fourth branch, but the three existing ones already spell out the same rule by hand: the dot at position gets animColor2, the dot after it gets animColor1, and the rest get activeColorStateList. Another copy would make twelve assignments into sixteen, and a swapped tint in any of them would be easy to miss.

So I state the rule once and apply it by index over the dots in page order. A small private function returns the four dots as a list, and the loop chooses each tint by comparing the index with position and position + 1. On the last page, position + 1 matches no index, so the missing next dot needs no special case. At offset 0, animColor2 is the full activated color, which is exactly what the last page's own dot needs. For (3, 0) the new code therefore gives fteDotFour the activated color and the other three dots activeColorStateList, whatever they held before.

Blending between pages does not change. For (1, 0.5), the old branch for position 1 gives fteDotTwo animColor2, fteDotThree animColor1 and the outer two dots activeColorStateList. The loop assigns the same four values, in the same order from the first dot to the fourth. An empty pager still returns early, because 0 >= 0 holds.

Page counts other than four also behave sensibly. With three pages, position 2 now highlights fteDotThree instead of returning. With five pages, position 3 fades fteDotFour out, where the old when matched no branch, and position 4 leaves every dot with activeColorStateList. A page without a dot should not leave another page's dot highlighted, so I accept that result and record it in the comment.

I considered setting the final tints in onPageSelected instead. ViewPager calls it when the target page is chosen, which during a smooth scroll is before the animation ends, so the dots would snap to their final colors and then be blended again by the remaining frames. Keeping everything in onPageScrolled leaves one place that decides the tints. I also build the list on each call rather than storing it, so the views are read from the activity at the time of each scroll, as they are now. The cost is one short list per frame. The constructor stays as it is, so FirstTimeObserver can create the listener as before.

A test should call onPageScrolled(3, 0f, 0) on a four-page pager whose first dot is highlighted, and expect only the fourth dot to have the activated color. A second check at positions 0, 1 and 2 with offset 0.5 should pin down which dots blend and which take activeColorStateList. A third should confirm that an empty pager leaves the tints untouched.

@@ -1,7 +1,8 @@
 /*
- * Blends the four onboarding dot tints while the pager scrolls. For each position before the last
- * page, the dot being left and the dot being reached fade between two colors by positionOffset,
- * while the other dots keep a fixed tint. Page selection and scroll-state callbacks do nothing.
+ * Blends the four onboarding dot tints while the pager scrolls. The dot being left and the dot
+ * being reached fade between two colors by positionOffset, while the other dots keep a fixed tint.
+ * On the last page its own dot takes the full activated color and the others the fixed tint. Page
+ * selection and scroll-state callbacks do nothing.
  */
 package auth
 
@@ -20,9 +21,10 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         val pagesCount = activity.mSectionsPagerAdapter.count
-        // With 4 pages, positions 0 to 2 animate and position 3 returns, since there is no next
-        // dot to blend. With 0 pages any position returns.
-        if (position >= pagesCount - 1) {
+        // With 4 pages, positions 0 to 2 animate. Position 3 is reported with offset 0, where
+        // animColor2 is the full activated color, so the last dot is highlighted and there is no
+        // next dot to blend. With 0 pages any position returns.
+        if (position >= pagesCount) {
             return
         }
         // With the arguments FirstTimeObserver passes, animColor1 moves from the deactivated to
@@ -43,31 +45,26 @@
             ) as Int
         )
 
-        // The dot being left gets animColor2 and the next dot animColor1, while the remaining dots
-        // take activeColorStateList. Positions above 2 match no branch and leave the tints
-        // unchanged.
-        when (position) {
-            0 -> {
-                activity.fteDotOne.imageTintList = animColor2
-                activity.fteDotTwo.imageTintList = animColor1
-                activity.fteDotThree.imageTintList = activeColorStateList
-                activity.fteDotFour.imageTintList = activeColorStateList
-            }
-            1 -> {
-                activity.fteDotOne.imageTintList = activeColorStateList
-                activity.fteDotTwo.imageTintList = animColor2
-                activity.fteDotThree.imageTintList = animColor1
-                activity.fteDotFour.imageTintList = activeColorStateList
-            }
-            2 -> {
-                activity.fteDotOne.imageTintList = activeColorStateList
-                activity.fteDotTwo.imageTintList = activeColorStateList
-                activity.fteDotThree.imageTintList = animColor2
-                activity.fteDotFour.imageTintList = animColor1
+        // The dot being left gets animColor2 and the next dot, if there is one, animColor1, while
+        // the remaining dots take activeColorStateList. A position past the last dot matches no
+        // index, so every dot takes activeColorStateList.
+        dotsInPageOrder().forEachIndexed { index, dot ->
+            dot.imageTintList = when (index) {
+                position -> animColor2
+                position + 1 -> animColor1
+                else -> activeColorStateList
             }
         }
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
     override fun onPageSelected(position: Int) {}
+
+    // The index of each dot is the position of the page it stands for.
+    private fun dotsInPageOrder() = listOf(
+        activity.fteDotOne,
+        activity.fteDotTwo,
+        activity.fteDotThree,
+        activity.fteDotFour
+    )
 }
